The statistics of the verbose read job cache only ever show totals since the cache was created. Once it has run for a while, a sudden run of misses barely moves the hit ratio, and a job class with a long good history does not show up at all. Each report after the first should also say how many hits and misses came in since the report before it, with the hit ratio, overall and for the job classes that did badly in that period. The existing lines must keep their text and order.

The report method prints one line of overall figures, built from fHitCount and fMissCount, and then one line for each job class that passes isSignificant. All of these are running totals. They start at zero when the object is created, and the report never compares them with an earlier state. A reader who wants to know what the last few seconds looked like has to subtract one printed report from another by hand.

For the overall line that is tedious but possible. For the classes it often is not. A class gets a line only when a quarter of its hits is less than its misses, and the hits and misses used are again totals. A class with a good history is left out of both reports, so there is nothing to subtract. The trouble a verbose cache should reveal, a class that has just stopped hitting, stays hidden the longest for the busiest classes.

Take a single job class with 9000 hits and 1000 misses at one report, followed by 100 lookups that all miss before the next. Today the second report says hits 9000, miss 1100 and a ratio of about 0.891, down from 0.9. The class gets no line, because 9000 / 4 is 2250 and that is not less than 1100. Nothing suggests that every recent lookup failed.

With the new report the same lines come out first, unchanged. After them comes a line starting with "since last report" that gives 0 hits, 100 misses and a ratio of zero. The class then gets its own line below it, because 0 / 4 is less than 100. The rule for what counts as significant stays the same; it is simply applied to the recent figures as well as to the totals.

To get there I keep the figures of the last printed report and subtract them from the current ones. The other obvious route is a second set of counters, raised on each lookup and cleared at each report. That adds work to every lookup, and clearing counters while other threads raise them can drop counts. A remembered baseline costs nothing between reports, and a lookup counted during printing simply falls into the next period.

That last property holds only if the figures printed and the figures remembered are the same. The present method reads the class maps while it prints, so a baseline taken afterwards could already include lookups the report never showed. I therefore copy both maps and both totals at the start, print from that copy, and store the same copy as the new baseline. The four values belong together, so a small private holder named Counts carries them, and its since method gives the difference to an earlier one.

Because a report now reads and replaces the remembered state, two reports running at once could mix up their baselines. The class is marked for concurrent use, so I make the report method synchronized. The lock is held while printing and while asking the delegate for its size, which I accept because the header puts timed reports at least 10 seconds apart. The copies are ordinary HashMaps, which is fine since nobody changes them once they are filled.

The counters themselves are still plain ints next to concurrent maps, and the lock around the report does nothing for whoever raises them. Under heavy contention the totals are probably slightly approximate already, and the recent figures inherit that. The overall counts and the class maps are also read one after the other, so they may disagree by a lookup in flight. For a diagnostic printout I find that acceptable, and tightening the counting is a separate question.

The first report needs care. Without a previous one, the recent figures would equal the totals and the output would say everything twice. The remembered state is therefore null until a report has been printed, and in that case the method stops after the totals. The early return for no counted lookups stays ahead of all this, so a call that prints nothing also leaves no baseline behind.

The second special case is a dispose that directly follows a timed report. No lookup has been counted in between, so the difference is 0 hits and 0 misses, and the ratio would be zero divided by zero, which is not a number. I leave the recent part out then, and the output is the same as today. If lookups did arrive in between, the final report covers the stretch since the last timed one, which is useful for short runs.

Individual classes can be idle in a period too. The difference keeps an entry for every class in the current maps, so an idle class arrives with 0 hits and 0 misses. It needs no special check, because 0 / 4 is not less than 0 and the significance test drops it before any ratio is computed. A class that appears for the first time has no entry in the earlier copy, and the existing get helper, which already serves the per class lookups, supplies the zero.

Printing the classes is now needed twice, once for the totals and once for the recent counts. I move the collecting and the sort by name into a method that takes the counts to print, and the per class method takes them as well. Both blocks then share one order and one line format. A class may appear in both, and the line introducing the recent figures tells the reader which block is which.

I considered making the extra part optional through a further constructor argument. The purpose of this wrapper is to be talkative, though, and the addition comes strictly after lines that keep their wording, so a switch would mostly leave people without the useful half. The one visible consequence is longer standard output from the second report on. Anything that parses that output and assumes each class occurs once per report would notice; whether such a script exists still has to be checked. The header comment describes when reports appear, so it should mention the recent counts too.

A test can capture standard output and use dispose as the trigger, which avoids waiting for the timer. A first dispose after some lookups should print totals and no recent line. Further misses followed by a second dispose should print exactly those misses as recent, and a third one without lookups should print only totals. The delegate has to be a stub that tolerates repeated disposal. The most valuable case is the class with many old hits: it must be missing among the totals and present in the recent block.

@@ -2,7 +2,9 @@
  * Wraps another IReadJobCache and forwards every call to it. On each lookup of a job whose caching
  * is allowed, it counts a hit or a miss, both in total and per job class. A report goes to
  * standard output once 10 seconds have passed since the last one, checked only during such
- * lookups, and once more on dispose. Equality and hashing depend only on the delegate.
+ * lookups, and once more on dispose. From the second report on, a report also gives the hits and
+ * misses counted since the report before it, if there were any. Equality and hashing depend only
+ * on the delegate.
  */
 package ch.dalbenex.core.cache;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +39,11 @@
   private int fHitCount = 0;
   private int fMissCount = 0;
   /**
+   * The counts shown by the last printed report, null before the first one. Only accessed while
+   * holding the lock on this.
+   */
+  private Counts fLastReported;
+  /**
    * Set at construction, so the first timed report comes no earlier than 10 seconds after
    * creation.
    */
@@ -108,20 +116,43 @@
     map.put(o, get(o, map) + 1);
   }
 
-  private void debugStat(final String qual) {
+  private synchronized void debugStat(final String qual) {
     // Nothing is printed until at least one lookup has been counted.
     if (fHitCount == 0 && fMissCount == 0) {
       return;
     }
-    final int hits = fHitCount;
+    // One copy serves the whole report and then becomes the baseline of the next one, so lookups
+    // counted while printing fall into the next period.
+    final Counts total = new Counts(fHitCount, fMissCount, new HashMap<Class<?>, Integer>(fHitsPerClass), new HashMap<Class<?>, Integer>(fMissPerClass));
+    final Counts previous = fLastReported;
     System.out.println("\nStatistics");
-    System.out.println("entries " + fDelegate.size() + " hits: " + hits + " miss: " + fMissCount + " hit ratio " + String.format(RATIO_FORMAT, getRatio(fHitCount, fMissCount)) + " - " + qual);
+    System.out.println("entries " + fDelegate.size() + " hits: " + total.fHits + " miss: " + total.fMisses + " hit ratio " + String.format(RATIO_FORMAT, getRatio(total.fHits, total.fMisses)) + " - " + qual);
+    debugClasses(total);
+    fLastReported = total;
+
+    // In the first report the recent counts would only repeat the totals.
+    if (previous == null) {
+      return;
+    }
+    final Counts recent = total.since(previous);
+    // Happens when dispose directly follows a report. The ratio would be 0 / 0.
+    if (recent.fHits == 0 && recent.fMisses == 0) {
+      return;
+    }
+    System.out.println("since last report hits: " + recent.fHits + " miss: " + recent.fMisses + " hit ratio " + String.format(RATIO_FORMAT, getRatio(recent.fHits, recent.fMisses)));
+    debugClasses(recent);
+  }
+
+  /**
+   * Prints one line for each class which is significant within the given counts.
+   */
+  private static void debugClasses(final Counts counts) {
     // Builds the union of classes with hits and classes with only misses, then sorts it by class
     // name so the report order is stable.
     final List<Class<?>> allClasses = new ArrayList<Class<?>>();
-    allClasses.addAll(fHitsPerClass.keySet());
-    for (final Class<?> clazz : fMissPerClass.keySet()) {
-      if (fHitsPerClass.containsKey(clazz)) {
+    allClasses.addAll(counts.fClassHits.keySet());
+    for (final Class<?> clazz : counts.fClassMisses.keySet()) {
+      if (counts.fClassHits.containsKey(clazz)) {
         continue;
       }
       allClasses.add(clazz);
@@ -133,13 +164,13 @@
       }
     });
     for (final Class<?> clazz : allClasses) {
-      debugStat(clazz);
-    }
-  }
-
-  private void debugStat(final Class<?> clazz) {
-    final int cacheHits = get(clazz, fHitsPerClass);
-    final int cacheMisses = get(clazz, fMissPerClass);
+      debugStat(clazz, counts);
+    }
+  }
+
+  private static void debugStat(final Class<?> clazz, final Counts counts) {
+    final int cacheHits = get(clazz, counts.fClassHits);
+    final int cacheMisses = get(clazz, counts.fClassMisses);
     if (isSignificant(cacheHits, cacheMisses)) {
       System.out.println(clazz + ": " + cacheHits + " hits / " + cacheMisses + " misses (hit ratio " + String.format(RATIO_FORMAT, getRatio(cacheHits, cacheMisses)) + ")");
     }
@@ -160,6 +191,40 @@
   private static boolean isSignificant(final double cacheHits, final double cacheMisses) {
     if (cacheHits / 4 < cacheMisses) { return true; }
     return false;
+  }
+
+  /**
+   * The hits and misses of one period, in total and per job class. The maps are not changed after
+   * construction.
+   */
+  private static final class Counts {
+    private final int fHits;
+    private final int fMisses;
+    private final Map<Class<?>, Integer> fClassHits;
+    private final Map<Class<?>, Integer> fClassMisses;
+
+    Counts(final int hits, final int misses, final Map<Class<?>, Integer> classHits, final Map<Class<?>, Integer> classMisses) {
+      fHits = hits;
+      fMisses = misses;
+      fClassHits = classHits;
+      fClassMisses = classMisses;
+    }
+
+    /**
+     * Returns what was counted after the given earlier counts were taken.
+     */
+    Counts since(final Counts previous) {
+      return new Counts(fHits - previous.fHits, fMisses - previous.fMisses, subtract(fClassHits, previous.fClassHits), subtract(fClassMisses, previous.fClassMisses));
+    }
+
+    private static Map<Class<?>, Integer> subtract(final Map<Class<?>, Integer> current, final Map<Class<?>, Integer> previous) {
+      // A class without lookups in between stays in the result with 0.
+      final Map<Class<?>, Integer> result = new HashMap<Class<?>, Integer>();
+      for (final Map.Entry<Class<?>, Integer> entry : current.entrySet()) {
+        result.put(entry.getKey(), entry.getValue() - get(entry.getKey(), previous));
+      }
+      return result;
+    }
   }
 
   @Override
